The antidote item is tied to one effect and one drink time. It always targets "hordes:infected" and always takes 60 ticks, and both are fixed constants inside the class. Nobody can register a second cure from the same class, for example a quicker field dose or a cure for some other mod's effect, without copying the whole class. We want an item that can be set up with the effect it cures and how long it takes to drink. Existing registrations must behave exactly as they do now: cure "hordes:infected" in 60 ticks.

Right now the class holds two static finals, INFECTED_EFFECT_ID and USE_DURATION_TICKS. The private static helper getInfectedEffect resolves the id through BuiltInRegistries on every call. m_8105_ returns the duration constant for every stack. Every instance built from this class therefore cures the same effect at the same speed, and the only constructor takes just the Properties. The class already handles an unregistered effect gracefully: both m_7203_ and m_5922_ null-check the helper's result. So nothing stops it from targeting ids that may or may not be present. The hard-coding is the only obstacle.

My plan is to move the two values onto the instance as private finals, curedEffectId and useDurationTicks, and add a second public constructor that takes them alongside the Properties. The existing one-argument constructor delegates to the new one with the old values, which I keep as DEFAULT_EFFECT_ID and DEFAULT_USE_DURATION_TICKS. The existing registration passes only a Properties with m_41487_(16), and the test only checks the registered object's type. Both keep compiling and keep getting an item that cures "hordes:infected" over 60 ticks.

I considered a mutable setter or a builder. A setter would let the cure change after registration, which is wrong for an item singleton. A builder is heavier than two arguments deserve. A constructor overload matches how Item subclasses are normally configured, and the final fields make the instance immutable once it is registered. I also considered caching the resolved MobEffect in a field, but the doc comment deliberately notes that the lookup happens per call. Another mod's registry may not be populated when the item is constructed. So the helper still resolves on each call. It only stops being static and reads curedEffectId instead of the constant. I keep the name getInfectedEffect because both call sites already use it and their behaviour is unchanged. Its Javadoc now says it resolves the configured effect.

On edge cases: a null id would only fail later, inside the registry lookup, during play, far from the registration that caused it. So the new constructor rejects it up front with an IllegalArgumentException. A zero or negative use duration makes no sense for a DRINK animation, so that is rejected too, and the message includes the offending value. An id that names an effect which is not registered is deliberately allowed. That matches the current behaviour for "hordes:infected" when the hordes mod is absent: m_7203_ returns the fail holder, and m_5922_ skips the removal but still plays the sound and shrinks the stack.

Some comments become false and need fixing. The header comment names "hordes:infected" and a fixed 60-tick use as the item's only behaviour, so it should describe a configured effect that defaults to those values. The comment in m_8105_ about 60 ticks being 3 seconds no longer describes a constant return value. It should say the configured duration is returned and the default of 60 ticks is 3 seconds. The comment in m_5922_ about stack shrinking is unaffected.

As an example, new AntizinItem(props) behaves as it does today. getInfectedEffect resolves hordes:infected, m_8105_ returns 60, and a player without that effect gets m_19100_ from m_7203_. By contrast, new AntizinItem(props, new ResourceLocation("minecraft", "poison"), 40) yields an item whose m_8105_ returns 40. That item starts use only when the player has the effect registered as minecraft:poison, and it removes that effect on finish. Calling new AntizinItem(props, id, 0) throws at construction instead of producing a broken item.

A test should check that m_8105_ returns 60 for the registered ANTIZIN, that a custom instance reports its own duration, and that the constructor throws for a null id and for a duration of zero and of minus one. Checking the effect lookup needs a bootstrapped registry, so it probably belongs in a game test rather than the plain unit test.

Nothing else has to change. m_6164_ still returns DRINK for every instance, and the m_7203_ and m_5922_ bodies stay as they are, because they already go through the helper.

@@ -1,7 +1,8 @@
 /*
- * Defines an item whose only effect targets "hordes:infected", an effect from another mod that is
+ * Defines an item that cures one configured effect, "hordes:infected" from another mod by default,
  * looked up by id on every call. m_7203_ lets use start only when the player has that effect,
- * m_5922_ removes it and may shrink the stack, and m_8105_ and m_6164_ fix a 60-tick DRINK use.
+ * m_5922_ removes it and may shrink the stack, m_8105_ returns the configured use duration
+ * (60 ticks by default) and m_6164_ fixes a DRINK use.
  */
 package com.u888.OPDHcore.item;
 
@@ -20,19 +21,39 @@
 
 public class AntizinItem extends Item {
 
-    private static final ResourceLocation INFECTED_EFFECT_ID = new ResourceLocation("hordes", "infected");
-    private static final int USE_DURATION_TICKS = 60;
+    private static final ResourceLocation DEFAULT_EFFECT_ID = new ResourceLocation("hordes", "infected");
+    private static final int DEFAULT_USE_DURATION_TICKS = 60;
+
+    private final ResourceLocation curedEffectId;
+    private final int useDurationTicks;
 
     public AntizinItem(Properties properties) {
-        super(properties);
+        this(properties, DEFAULT_EFFECT_ID, DEFAULT_USE_DURATION_TICKS);
     }
 
     /**
-     * The effect is looked up on each call instead of being cached in a field. Callers null-check
-     * the result, so when the effect is not registered the item does nothing.
+     * Creates a variant that cures the effect registered under curedEffectId and takes
+     * useDurationTicks ticks to drink. The id is resolved on every use, so it may name an effect
+     * from a mod that is not loaded; the item then does nothing.
      */
-    private static MobEffect getInfectedEffect() {
-        return BuiltInRegistries.f_256974_.m_7745_(INFECTED_EFFECT_ID);
+    public AntizinItem(Properties properties, ResourceLocation curedEffectId, int useDurationTicks) {
+        super(properties);
+        if (curedEffectId == null) {
+            throw new IllegalArgumentException("curedEffectId must not be null");
+        }
+        if (useDurationTicks <= 0) {
+            throw new IllegalArgumentException("useDurationTicks must be positive: " + useDurationTicks);
+        }
+        this.curedEffectId = curedEffectId;
+        this.useDurationTicks = useDurationTicks;
+    }
+
+    /**
+     * The configured effect is looked up on each call instead of being cached in a field. Callers
+     * null-check the result, so when the effect is not registered the item does nothing.
+     */
+    private MobEffect getInfectedEffect() {
+        return BuiltInRegistries.f_256974_.m_7745_(curedEffectId);
     }
 
     @Override
@@ -65,8 +86,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // 60 ticks is 3 seconds at the game's 20 ticks per second.
-        return USE_DURATION_TICKS;
+        // The configured duration; the default of 60 ticks is 3 seconds at 20 ticks per second.
+        return useDurationTicks;
     }
 
     @Override
